The saved-photos tests assume the app's pictures folder starts with no JPEG, but nothing makes that true. A JPEG left behind by an earlier test or run would change the counts, and `saveHands…` would fail with an unclear error. If the save never creates the folder, listing it yields null and the test dies with a NullPointerException instead of a clear assertion failure.

The gallery's edge cases are also untested: a stray non-JPEG file in the folder, and a pictures folder that does not exist at all. Each test should start from a clean folder and cover these cases.

Both tests read the folder returned by `AppState.picturesFolder(RuntimeEnvironment.getApplication())`, and the javadoc on `folder()` says each expects it to hold no JPEG when it starts. That expectation is only written down. No setup method clears the folder.

In the first test, the line `assertEquals(1, saved.length)` counts every `.jpg` directly in the folder. The comment just above it admits this only works if nothing else in the folder ends in `.jpg`. In the gallery test, the very first assertion expects an adapter count of 0 before any file is written. A leftover `older.jpg` or `newer.jpg` from an earlier run would break both, and the failure would point at the wrong thing.

The cleanest remedy is a `@Before` method that empties the folder. It should delete recursively, because the gallery test creates a `temp` subfolder with a JPEG inside. A leftover `temp/temp.jpg` would not change the count, but leaving it would make the "starts clean" promise half true.

Only the folder's children are deleted, not the folder itself. That way the normal tests run against the same folder state the app would create. When the folder does not exist yet, `listFiles()` returns null, so the setup method must check for null before looping. The recursive helper needs the same check, because `listFiles()` on a plain file also returns null.

There is a second weakness in the first test: `folder().listFiles(...)` is used directly for `saved.length`. If `ThirdActivity` never creates the folder, for example because the save failed before `mkdirs`, `saved` is null. The test then throws a NullPointerException instead of saying that nothing was saved. An `assertNotNull(saved)` just before the length check makes that failure readable. It adds a check and loosens nothing.

The comment about nothing else ending in `.jpg` becomes a statement about the clearing step, so I reword it rather than leave an unexplained assumption.

For the gallery, the header says it lists the JPEGs directly in the folder. The existing test pins down the "directly" part with `temp/temp.jpg`, but not the "JPEGs" part. I add a plain `notes.txt` next to the two JPEGs and keep the expected count at 2.

Take the folder holding `older.jpg`, `newer.jpg`, `notes.txt` and `temp/`. If the adapter filters by extension and skips directories, the count is 2 and item 0 is `newer`, as asserted. If it listed every child, the count would be 4 and the test would catch it. The file is created with `createNewFile()`, which throws `IOException`. The gallery test already declares `throws Exception`, and the `temp` folder is made just before, so the parent exists.

The other uncovered edge case is a missing pictures folder, which is the state on a device where nothing has been saved yet. I add a test that removes the folder entirely, opens `GalleryActivity`, and expects a count of 0. I cannot rule out that `picturesFolder` or the activity recreates the folder. If so, the listing is an empty array; if not, it is null. Either way the adapter must report 0 rather than crash, so the assertion holds in both cases. The test comment says that openly instead of claiming which path runs.

This test reuses the recursive delete helper on `folder()` itself. The next test's `@Before` copes with a missing folder through its null check, so removing the folder does not leak into other tests.

I considered a unique subfolder per test instead of clearing. The folder comes from `AppState` and is shared with the production activities, so the tests cannot redirect it. Clearing is the only option that keeps the tests honest about the real location.

Every test now starts from an empty folder, and the javadoc on `folder()` changes from "Both tests" to match: every test relies on the folder being cleared, not on luck. The only new import is `org.junit.Before`. `assertNotNull` is already statically imported.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,34 @@
 public class SavedPhotosTest {
 
 	/**
-	 * Both tests read and write this folder, and each expects it to hold no JPEG when the test
-	 * starts.
+	 * Every test reads and writes this folder, and each expects it to hold no JPEG when the test
+	 * starts; clearFolder() makes that true even if an earlier test or run left files behind.
 	 */
 	private static File folder() {
 		return AppState.picturesFolder(RuntimeEnvironment.getApplication());
+	}
+
+	/** Deletes a file, or a folder together with everything inside it. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Before
+	public void clearFolder() {
+		// listFiles returns null while the folder does not exist yet, and then there is nothing
+		// to clear.
+		File[] leftovers = folder().listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				deleteRecursively(leftover);
+			}
+		}
 	}
 
 	@Test
@@ -53,8 +77,10 @@
 		// save must finish within those callbacks.
 		Robolectric.buildActivity(ThirdActivity.class, third).setup();
 		File[] saved = folder().listFiles((dir, name) -> name.endsWith(".jpg"));
-		// Exactly one file is expected: the save writes one new JPEG, and nothing else in the
-		// folder ends in .jpg.
+		// A null listing means the folder was never created, so the save wrote nothing.
+		assertNotNull(saved);
+		// Exactly one file is expected: the save writes one new JPEG, and clearFolder() left no
+		// other file ending in .jpg.
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
 		// Matching width and height show that the collage was written without scaling.
@@ -75,6 +101,8 @@
 		// A JPEG inside the temp subfolder must not be listed, so the expected count below is 2,
 		// not 3.
 		new File(folder(), "temp").mkdirs();
+		// A file that is not a JPEG must not be listed either, so it does not raise the count.
+		new File(folder(), "notes.txt").createNewFile();
 		EditorTest.writeJpeg(older, 40, 30);
 		EditorTest.writeJpeg(newer, 40, 30);
 		EditorTest.writeJpeg(new File(folder(), "temp/temp.jpg"), 40, 30);
@@ -100,4 +128,15 @@
 		assertEquals(Uri.fromFile(older), view.getData());
 		assertEquals("image/jpeg", view.getType());
 	}
+
+	@Test
+	public void galleryShowsNothingWhenThePicturesFolderIsMissing() {
+		// The folder itself is removed, as on a device where nothing was ever saved. Unless the
+		// activity recreates it, listing it yields null rather than an empty array; either way the
+		// adapter must count 0 instead of failing.
+		deleteRecursively(folder());
+		GridView grid = (GridView) Robolectric.buildActivity(GalleryActivity.class).setup().get()
+				.findViewById(R.id.gridview);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
